Picks made in the lead sheet are lost whenever the sheet is recreated, for example when the device rotates. The sheet then reloads only the values last saved to preferences. A meet method or job chosen but not yet submitted disappears. Its title falls back to the stored one or the layout text, and the caption flips back to the select wording. The user must pick again, or may submit an old value without noticing. Unsubmitted meet method and job choices, with their titles, should survive recreation and take precedence over the stored values.

Today onCreateView fills the sheet only from SharedPreferences. restoreSavedState reads meetMethodId and jobId and sets meetMethodIdValue and selectedJobId from them. It looks up their titles in the cached meetMethod and jobList JSON and writes those titles into meetMethodView and jobView. The picker callbacks replace the id, the title and the caption in memory only. Nothing writes them to the fragment's saved state. When the framework destroys the sheet and builds a new one, the new instance runs onCreateView again and reads preferences. Every pick made since the last successful submit is lost.

The activity field probably behaves differently. It is an EditText with an id, and EditText normally saves its own text in the view hierarchy state. That text is put back after onCreateView, so it overrides whatever restoreSavedState wrote. The two plain TextViews carrying the titles have no such behaviour, and the two id strings are ordinary fields. The gap is therefore the ids and their titles, and that is what I will carry over.

Two examples. Suppose meetMethodId 5 is stored, the user picks the item with id 7 titled "Y", and then rotates. Today the new sheet shows id "5" with its cached title and the ویرایش caption. The 7 is gone, and pressing submit sends 5. With the change, meetMethodIdValue comes back as "7" and meetMethodView shows "Y". In a second case nothing is stored, the user picks job 12, and then rotates. Today selectedJobId is "", the caption reads انتخاب, and submit stops with "لطفا نحوه آشنایی را انتخاب کنید". With the change it is "12" and the caption reads ویرایش.

I will override onSaveInstanceState to put both id strings and the current text of both title views into the bundle under private keys. I will also add a restore step that runs in onCreateView right after restoreSavedState. It must come after, so that the values the user chose in this session win over the stored ones. It must also come before updateButtonLabels, which derives the captions from the id fields. I will widen the comment above those calls to say so.

One alternative is to write each pick straight to preferences. That would be wrong. The meetMethodId and jobId keys mean "what the server accepted". They are overwritten by saveProfile from the response, and isLeadInfoIncomplete relies on them. An unsubmitted pick would make isLeadInfoIncomplete return false and skip the forced sheet for data the server never saw. Keeping the pick in the fragment's instance state changes no stored format and no setting. Another option is fragment arguments, but arguments are meant for input given at creation, not for state that changes while the sheet is open.

Some edge cases. On a fresh sheet savedInstanceState is null, and the restore does nothing. A saved id that is empty or missing is ignored, so the value from preferences stays. The title is applied only when the bundle holds one, so a null never replaces the layout text. onSaveInstanceState can also run on an instance whose onCreateView failed and dismissed before the views were found. In that case meetMethodView and jobView are null, and the method only calls super. The onSavedCallback is still not carried over, since it cannot live in a bundle. The field comment already says it is present only on the instance showLeadSheet created, so that stays true.

A picker sheet left open across a rotation probably still holds a callback from the old instance. I will leave that alone because it belongs to the pickers, not to this sheet's own state. I also need to fix the comments my change makes false. The class header says the values are restored from SharedPreferences when the sheet opens. The comment on meetMethodIdValue lists restoreSavedState and the picker callback as its only sources. Both will mention the instance state. submitLead needs no change, because it already reads whatever the two fields hold.

A test should recreate the sheet, for example with a fragment scenario. It should check that a picked id and title survive while preferences hold a different id. It should check that a fresh sheet still shows the preference values. It should also check that the captions match the restored ids and that the preference keys stay untouched until a successful submit.

@@ -5,7 +5,9 @@
  * meetMethodId and jobId, and their titles are looked up in the cached JSON lists under meetMethod
  * and jobList. On a successful response, the returned profile is written back to the same keys, so
  * the next opening and isLeadInfoIncomplete see the saved values. The chosen ids are kept as
- * strings in two fields shared by the pickers, the label updater and submit validation.
+ * strings in two fields shared by the pickers, the label updater and submit validation. If the
+ * sheet is recreated, for example after rotation, picks that were not submitted yet are carried
+ * over with their titles through the instance state and take precedence over the stored values.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -41,9 +43,15 @@
     private EditText typeActivityInput;
     private TextView submitButton;
 
-    /**
-     * An empty string means nothing is chosen yet; it is filled by restoreSavedState or by the
-     * picker callback, and submitLead rejects it while it is still empty.
+    private static final String STATE_MEET_METHOD_ID = "state_meet_method_id";
+    private static final String STATE_MEET_METHOD_TITLE = "state_meet_method_title";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+
+    /**
+     * An empty string means nothing is chosen yet; it is filled by restoreSavedState, by the
+     * picker callback or, after the sheet is recreated, by restoreInstanceState, and submitLead
+     * rejects it while it is still empty.
      */
     private String meetMethodIdValue = "";
     private String selectedJobId = "";
@@ -83,9 +91,10 @@
             meetMethodLabel = view.findViewById(R.id.l8);
             jobLabel = view.findViewById(R.id.k8);
 
-            // Restore must run before updateButtonLabels, because the labels depend on the id
-            // fields that restore fills.
+            // Both restores must run before updateButtonLabels, because the labels depend on the
+            // id fields they fill. The instance state comes second so unsubmitted picks win.
             restoreSavedState();
+            restoreInstanceState(savedInstanceState);
             setClickListeners();
             updateButtonLabels();
 
@@ -155,6 +164,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing if onCreateView failed and dismissed the sheet.
+        if (meetMethodView == null || jobView == null) {
+            return;
+        }
+        outState.putString(STATE_MEET_METHOD_ID, meetMethodIdValue);
+        outState.putCharSequence(STATE_MEET_METHOD_TITLE, meetMethodView.getText());
+        outState.putString(STATE_JOB_ID, selectedJobId);
+        outState.putCharSequence(STATE_JOB_TITLE, jobView.getText());
+    }
+
+    /**
+     * Puts back the picks made before the sheet was recreated. On a fresh sheet, or for an id
+     * that was never chosen, the values from restoreSavedState stay.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedMeetMethodId = savedInstanceState.getString(STATE_MEET_METHOD_ID);
+        if (savedMeetMethodId != null && !savedMeetMethodId.isEmpty()) {
+            meetMethodIdValue = savedMeetMethodId;
+            CharSequence title = savedInstanceState.getCharSequence(STATE_MEET_METHOD_TITLE);
+            if (title != null) {
+                meetMethodView.setText(title);
+            }
+        }
+
+        String savedJobId = savedInstanceState.getString(STATE_JOB_ID);
+        if (savedJobId != null && !savedJobId.isEmpty()) {
+            selectedJobId = savedJobId;
+            CharSequence title = savedInstanceState.getCharSequence(STATE_JOB_TITLE);
+            if (title != null) {
+                jobView.setText(title);
+            }
+        }
+    }
+
     /**
      * Checks whether the lead info (meet method, job, and activity type) is incomplete or missing.
      * Returns true if any of the required fields are not set in SharedPreferences.
